The processor guards only one method per class: if the class declares getAnnotation, that method gets the system-class-loader check and getCurrentApplicationName is never touched, even when the same class declares it too. A class with both methods ends up half protected. I want an opt-in way to guard every one of the two methods that the class actually declares. Today's default of guarding one method per class should stay for existing registrations. A class that declares neither method should still fail the same way it does today.

Right now process calls getDeclaredMethod("getAnnotation") only as a probe. If the probe succeeds, it guards getAnnotation and stops. If the probe throws NotFoundException, the catch block guards getCurrentApplicationName, and a second NotFoundException from that lookup escapes process. The two methods are treated as alternatives. Nothing in the control flow allows both guards to run on one class, because the success path never reaches the catch block.

That choice fits a class that declares only one of the methods. For a class that declares both, it leaves getCurrentApplicationName returning its normal result even when the context loader is the system loader, which is exactly the case the second guard exists to catch. The gap comes from the try/catch shape, not from the guards. Each guard works on its own, adds its own double-underscore copy, and rewrites only its own method. They do not interfere.

I add a boolean option, guardAllDeclared, set through a new constructor. The no-argument constructor passes false. Whatever registers the processor today probably uses new ClassLoaderGuardProcessor() and keeps the one-method behaviour unchanged. I could make "guard both" the only behaviour, but that would silently change how existing classes get rewritten. An explicit opt-in is the smaller promise.

I also replace the try/catch probe with a small static helper, declaresMethod. It returns true or false depending on whether getDeclaredMethod throws NotFoundException. Nesting a second try/catch inside the success path would be hard to read. It would also mix "this method is absent" with "the guard failed". With a boolean probe, process can say plainly which methods exist.

The new process works in three steps:
- If the class declares getAnnotation, process guards it.
- It then returns, unless the option is on and the class also declares getCurrentApplicationName.
- In every remaining case it falls through to guardGetCurrentApplicationName.

When getAnnotation is absent, that fall-through is the old fallback. If getCurrentApplicationName is missing as well, its getDeclaredMethod throws NotFoundException out of process exactly as before. So "neither method" stays an error in both modes. The header comment now describes the option, and I keep the sentence about NotFoundException true.

There is one small difference in exception handling. In the present code, a NotFoundException thrown from inside guardGetAnnotation would also land in the catch and trigger the fallback guard. In the new code it would propagate. Within guardGetAnnotation only the getDeclaredMethod call declares that exception. It looks up a method the probe has just found, so this path is probably unreachable. CtNewMethod.copy and setBody report problems as CannotCompileException, which was never caught here.

Two examples. First, a class declaring getAnnotation(ClassLoader, ...) and getCurrentApplicationName(). Today it gains only __getAnnotation, and getAnnotation returns null for the system loader, while getCurrentApplicationName is unchanged. With the default constructor the result is the same. With new ClassLoaderGuardProcessor(true) it gains both __getAnnotation and __getCurrentApplicationName, and both originals get their null-returning check. Second, a class declaring only getCurrentApplicationName. Today it gets that single guard, and under both settings of the option it still does, because the first branch is skipped.

Guarding both methods means two setBody compilations on one class. The RebelUtils2 class is resolved lazily into the static field the first time either guard needs its name, so the second guard reuses it. Guarding getCurrentApplicationName after getAnnotation has been rewritten is safe: the second probe looks for a different name, and the added __getAnnotation copy does not match it. Running the processor twice on the same class would fail on the duplicate copy in either mode. That was already true and is not part of this task.

A test should pin down four things:
- In default mode, a class with both methods gains only __getAnnotation.
- In guard-all mode, the same class gains both copies, and each rewritten method returns null when the relevant loader is the system loader.
- A class with only getCurrentApplicationName is guarded the same way in both modes.
- A class with neither method makes process throw NotFoundException in both modes.

@@ -2,7 +2,9 @@
  * Rewrites a class with Javassist so one of two methods returns null when the system class loader
  * is involved. process probes for a declared getAnnotation and guards it; if there is none, it
  * guards getCurrentApplicationName instead, and if that is missing too, NotFoundException leaves
- * process. Each guard saves the original body in a double-underscore copy, then replaces the
+ * process. When constructed with guardAllDeclared set, a class declaring both methods has both
+ * guarded rather than only getAnnotation; the default keeps the one-method behaviour.
+ * Each guard saves the original body in a double-underscore copy, then replaces the
  * original with a check that returns null or delegates to the copy. The helper class is resolved
  * once into the static field, and its name is spliced into the generated source.
  */
@@ -21,16 +23,30 @@
   // Lazily resolved class whose name is inlined into the generated method bodies
   static Class class$com$zeroturnaround$javarebel$RebelUtils2;
 
+  // When set, every guardable method the class declares is rewritten, not only the first one found
+  private final boolean guardAllDeclared;
+
+  public ClassLoaderGuardProcessor()
+  {
+    this(false);
+  }
+
+  public ClassLoaderGuardProcessor(boolean guardAllDeclared)
+  {
+    this.guardAllDeclared = guardAllDeclared;
+  }
+
   public void process(ClassPool pool, ClassLoader classLoader, CtClass ctClass) throws Exception
   {
-    try {
-      // The result is unused; the lookup only probes, and its NotFoundException selects the
-      // fallback guard.
-      ctClass.getDeclaredMethod("getAnnotation");
+    if (declaresMethod(ctClass, "getAnnotation")) {
       guardGetAnnotation(ctClass);
-    } catch (NotFoundException nfe) {
-      guardGetCurrentApplicationName(ctClass);
+      if (!guardAllDeclared || !declaresMethod(ctClass, "getCurrentApplicationName")) {
+        return;
+      }
     }
+    // Without getAnnotation this is the fallback guard, and its NotFoundException still leaves
+    // process when getCurrentApplicationName is missing too.
+    guardGetCurrentApplicationName(ctClass);
   }
 
   private void guardGetAnnotation(CtClass ctClass)
@@ -70,6 +86,17 @@
       + "}");
   }
 
+  // The lookup result is unused; only whether NotFoundException is thrown matters.
+  private static boolean declaresMethod(CtClass ctClass, String name)
+  {
+    try {
+      ctClass.getDeclaredMethod(name);
+      return true;
+    } catch (NotFoundException nfe) {
+      return false;
+    }
+  }
+
   static Class classForName(String className)
   {
     try
